Calculator labels clip text that does not fit their box. A label always shows exactly one line per row of control height at the fixed text size. Any extra wrapped text is cut off with no sign that something is missing. This is common with longer captions on narrow screens or in narrow columns.

At layout time the label should shrink its text as far as needed, down to a sensible floor, so the whole caption fits its width and height. Captions that already fit must look exactly as they do today. The fit must be worked out again on every layout, so a wider container can restore the full size.

Today the constructor sets the label's text, typeface and size once, then calls `label.setLines(dControl.GetHeight())`. On TextView that pins both the minimum and maximum line count to the row count. `layoutWithViewController` then gives the label a fixed width and height through `AbsoluteLayout.LayoutParams`, with width being the display width minus the left and right parts and height being `getRowHeight() * GetHeight() - getBorder()`. Nothing checks whether the text at `textSize` actually fits that box. A one-row label whose caption wraps to two lines at the current width shows only the first line, and the rest vanishes.

Take a one-row control with a row height of 40 and a border of 2. The label box is 38 pixels high, and `setLines(1)` allows one line. If the caption wraps to two lines at the computed width, today the user sees only the first line. With the fitting in place, the label measures the caption at `textSize`, sees that the wrapped height exceeds 38, and steps the size down one unit at a time. It stops at the first size whose wrapped height is at most 38, or at the floor. It then allows as many lines as the text wrapped into at that size. A caption that already fits at `textSize` in one line measures at most 38 on the first try. The loop never runs, the size stays `textSize` and the line count stays `GetHeight()`, so nothing changes for it.

The fitting belongs in `layoutWithViewController`, not in the constructor, because only layout knows the real width and height. Those depend on the container width, which can differ between layouts, for example after rotation. Each fit starts again from `textSize`, not from whatever size the previous layout chose. So a label that shrank in a narrow container grows back when the container widens, and repeated layouts never ratchet the size downward.

To measure I need a view whose height follows its wrapped text. The label itself is useless for that, because `setLines` fixes its measured height to the line count regardless of content. The static `getHeight` helper already shows the pattern: build a throwaway `FMSTextView`, set text and size, and measure with the width as `AT_MOST` and the height `UNSPECIFIED`. I cannot reuse `getHeight` as it stands. It ignores the bold typeface that `cfLeftLabelBold` may set and the left padding that layout applies, and both change where text wraps. Changing `getHeight` to include them would alter what existing callers get back. So I leave it untouched and add a private probe that copies the label's text and typeface, applies the same left padding, and measures at a given size. It returns the probe view so I can read both `getMeasuredHeight()` and `getLineCount()`. The line count is valid after measure because TextView builds its layout during `onMeasure`.

The hard-coded 7 in `setPadding(7, 0, 0, 0)` now has to match in two places, the label and the probe, so it becomes a constant. The padding call also has to run before the fit, which it already does because I call the fit after it. The comment above the padding names the constant instead of the literal.

For the floor I pick a small constant text size. If `textSize` is already below it, shrinking would turn into growing, so the effective floor is the smaller of the two. The loop stops either when the text fits or when the size reaches that floor, and each step is clamped so it never goes below the floor. If the text still does not fit at the floor, it overflows as today, but at the smallest readable size and with all its lines allowed. The box height from the layout params still clips it, which is the honest outcome when the space is simply too small.

After the fit, the line count becomes the larger of `control.GetHeight()` and the probe's line count. Keeping `GetHeight()` as the lower bound preserves today's behaviour for short captions, whose height the layout params fix anyway. Raising it when a smaller font wraps into more lines is what makes the shrink useful. Otherwise a caption shrunk to fit two rows of height at three lines would still be cut at two. The constructor's comment, which says there is one line per row, becomes only a lower bound and has to say so. The header comment should also mention the shrinking.

There are edge cases to cover. The computed width can be zero or negative for degenerate percentages, and `makeMeasureSpec` must not get a negative size, so I clamp the width at zero. A zero or negative height makes every measurement too tall, so the loop simply runs down to the floor and stops. A null typeface from `getTypeface()` is accepted by `setTypeface`. `moveBy` only shifts the layout params and is unaffected. The public constructor and `getHeight` keep their signatures, so `LabelController`, which constructs the view with the activity, the control and the listener, needs no change.

A test should check three things. A short caption in a one-row control keeps `textSize` and one line. A caption that wraps to two lines in a one-row box ends up smaller than `textSize` with a measured wrapped height no greater than the box height. Laying out again with a wider container restores `textSize`. It should also check that the size never drops below the floor for an impossibly long caption, and that a `textSize` already under the floor is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a control's static text as a vertically centred label, sized and placed like the other
- * calculator views. A static helper measures how tall a given text would be at a given width.
+ * calculator views. At layout the text shrinks, down to a floor, until it fits the label's box.
+ * A static helper measures how tall a given text would be at a given width.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -22,6 +23,13 @@
 
 	private FMSTextView label;
 
+	// Left padding of the label in pixels; the fitting measures with the same value.
+	private static final int LEFT_PADDING = 7;
+	// Smallest text size the label shrinks to when its text does not fit its box.
+	private static final float MIN_TEXT_SIZE = 8f;
+	// Amount by which the text size shrinks on each fitting step.
+	private static final float TEXT_SIZE_STEP = 1f;
+
 	public CalculatorLabelView(Activity context,
 			VR2CalculatorDocument.Control dControl,
 			iCalculatorBuildListener calculator) {
@@ -37,7 +45,8 @@
 			label.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		label.setTextSize(textSize);
-		// There is one text line per row of control height, so a two-row control shows two lines.
+		// There is at least one text line per row of control height, so a two-row control shows
+		// two lines; layout may allow more when it shrinks the text to fit.
 		label.setLines(dControl.GetHeight());
 		label.setBackgroundColor(context.getResources().getColor(
 				R.color.vreader_label_bg));
@@ -76,8 +85,42 @@
 				(calculator.getCursor().x + left), calculator.getCursor().y
 						+ calculator.getBorder()));
 		calculator.getCursor().x += calculator.getBorder();
-		// The label gets 7 pixels of padding on the left only, applied on every layout.
-		label.setPadding(7, 0, 0, 0);
+		// The label gets LEFT_PADDING pixels of padding on the left only, applied on every layout.
+		label.setPadding(LEFT_PADDING, 0, 0, 0);
+		fitText(context, width, height);
+	}
+
+	/**
+	 * Starts from textSize on every layout and shrinks the label's text step by step until its
+	 * wrapped height fits height, or the floor is reached. Lets the label show as many lines as
+	 * the text wraps into at the chosen size, but never fewer than one per row.
+	 */
+	private void fitText(Context context, int width, int height) {
+		float size = textSize;
+		float minSize = Math.min(MIN_TEXT_SIZE, size);
+		FMSTextView probe = measureProbe(context, size, width);
+		while (probe.getMeasuredHeight() > height && size > minSize) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			probe = measureProbe(context, size, width);
+		}
+		label.setTextSize(size);
+		label.setLines(Math.max(control.GetHeight(), probe.getLineCount()));
+	}
+
+	/**
+	 * Measures a throwaway copy of the label (text, typeface and left padding) at the given size,
+	 * with width as an upper bound and an unbounded height, and returns it measured.
+	 */
+	private FMSTextView measureProbe(Context context, float size, int width) {
+		FMSTextView probe = new FMSTextView(context);
+		probe.setText(label.getText());
+		probe.setTypeface(label.getTypeface());
+		probe.setTextSize(size);
+		probe.setPadding(LEFT_PADDING, 0, 0, 0);
+		probe.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return probe;
 	}
 
 	@Override
